Every JSON key of the household detail record is spelled out twice, once where a record is read from JSON and once where it is printed, and only a comment asks that the two agree. A misspelling or a rename on one side compiles cleanly, and the field is then written under one key and looked for under another. Please make it impossible for reading and printing to use different spellings of a field's key. The keys themselves, their order and the printed text must stay exactly as they are, since stored and exchanged data may depend on them.

The record has two directions. The constructor that takes a JSONObject asks JsonParser for twenty values, each under a string key, and toString prints the same twenty keys with whatever Utilities().getJsonValue gives for each property. Both sides carry their own copy of every key as a string literal, so there are forty literals for twenty names.

I compare the two sets first, and they agree today. There is no wrong key to correct, and I don't want to claim one. The defect is in how the agreement is held: the comment at the top of the constructor says that each key string must match the one in toString and that renaming a key in only one place breaks the round trip. That is a rule the compiler could enforce, left to the reader instead.

The names make a slip likely. cmbHHDtlMgmtWw, cmbHHDtlMgmtSw and cmbHHDtlMgmtDw differ in one letter, cmbHHDtlAvilVP and cmbHHDtlAvilPf in two, and txtHHDtlMem is a prefix of txtHHDtlMemToi. In toString each key also sits between escaped quotes, which makes a typo harder to see. Nothing in the build compares one literal with another.

Take a concrete slip. Suppose somebody changes the printed key from hh_code to hhCode and forgets the constructor. Under the present lines this compiles. A record whose hh_code is H7 prints a fragment that starts with , "hhCode" : and when that text is parsed again the constructor still asks for hh_code, which is no longer there. What happens next depends on how JsonParser treats a missing key, but in no case does H7 come back from the key that was asked for. With one shared constant, the same rename reaches both sides at once, and a misspelt constant name does not compile.

So I give each key one constant, from KEY_PRD_CODE to KEY_UPLD_STAT, and use it in both the constructor and toString. The constants go in a companion object at the top of the class, in the order in which the keys are printed, so the list also reads as a summary of the format. The companion is private because the keys are an internal matter of this class, and other code that works with HHDetailInfo gains no new name to lean on.

There are other ways. One is to take the key from the property itself, with something like ::hh_code.name, since key and property share a name today. That needs no table, but it ties the external format to a Kotlin identifier: an ordinary property rename in the IDE would quietly change the JSON. A constant keeps its string value when the property or the constant is renamed, and that is the safer way round when saved or exchanged data may hold these keys.

Another is to build the output with a JSONObject in toString instead of by concatenation. That would remove the hand-written braces and commas, but the spacing around the colons, the order of the keys and the rendering now left to getJsonValue could all shift. HHDB has a method that returns result.toString(), probably on one of these records, and HHMaster builds records from JSON objects, so the text is likely more than a debugging aid. I leave the concatenation in place and replace only the key inside each literal.

For that I use string templates. The first literal now starts with {"prd_code" : and the second with , "hh_code" : and once KEY_PRD_CODE and KEY_HH_CODE are filled in, both come out the same, character for character. For a record whose hh_code is H7, both the present and the new lines print , "hh_code" : followed by the result of getJsonValue for H7, and then , "cmbHHDtlTyp" : as the next piece. The closing brace after upld_stat is not affected.

On the reading side only the second argument of each call changes. An input with txtHHDtlMem set to 4 is still read through getInt under the key txtHHDtlMem, and the three integer fields, txtHHDtlMem, txtHHDtlMemToi and upld_stat, keep getInt while the rest keep getString. The calls stay in the same order, so if the parser fails on a bad field, it fails on the same field as before. The declared JSONException stays on the constructor as well.

One mistake remains possible, and I want to be plain about it. The compiler catches a constant that does not exist, but not one valid constant used in place of another, such as KEY_CMB_HH_DTL_MGMT_SW next to cmbHHDtlMgmtDw. I therefore go through both lists pairing every constant with its property, and I keep the constant names a mechanical upper-case form of the keys so that such a swap stands out in review.

Two comments need attention. The one in the constructor describes the hazard that goes away, so it should say that the shared constants keep both directions together and that the values are part of the format. The one above toString says that a new field needs its key and separator added there by hand; the separator is still literal text, but the key now comes from a constant. The file's opening comment should also mention where the keys are declared.

A round trip test with a different value in every field would catch a swapped constant on one side. It would not be enough alone, because a changed constant value now moves both directions together and the round trip still passes. So a test should also pin the literal keys: build a JSONObject with the twenty names typed out in the test, check each property, then check that the printed text contains those same names in the same order. That second check protects data already written, which sharing the constants cannot do.

@@ -2,7 +2,8 @@
  * Holds one household detail record as nullable properties. A record is built either empty and
  * filled by hand, or from a JSONObject by the secondary constructor, which reads each property
  * from the key of the same name. toString writes the properties back out as a JSON-style object
- * string that uses those same keys. JsonParser decides how each value is read on input, and
+ * string that uses those same keys. Each key is declared once, as a constant in the companion
+ * object, and serves both directions. JsonParser decides how each value is read on input, and
  * Utilities.getJsonValue decides how each value is rendered on output.
  */
 package com.elbevo.mh.wsso.gs.hh.bean
@@ -17,6 +18,30 @@
  * must set each field it needs before calling toString.
  */
 class HHDetailInfo() {
+
+    /** The JSON keys in printed order; their values are part of the format, so keep them stable. */
+    private companion object {
+        const val KEY_PRD_CODE = "prd_code"
+        const val KEY_HH_CODE = "hh_code"
+        const val KEY_CMB_HH_DTL_TYP = "cmbHHDtlTyp"
+        const val KEY_CMB_HH_DTL_STAT = "cmbHHDtlStat"
+        const val KEY_TXT_HH_DTL_MEM = "txtHHDtlMem"
+        const val KEY_CMB_HH_DTL_SN_STAT = "cmbHHDtlSnStat"
+        const val KEY_CMB_HH_DTL_TOI_AVAIL = "cmbHHDtlToiAvail"
+        const val KEY_CMB_HH_DTL_TOI_TYP = "cmbHHDtlToiTyp"
+        const val KEY_TXT_HH_DTL_MEM_TOI = "txtHHDtlMemToi"
+        const val KEY_CMB_HH_DTL_STOD_SP = "cmbHHDtlSTODSp"
+        const val KEY_CMB_HH_DTL_AVIL_SP_C = "cmbHHDtlAvilSpC"
+        const val KEY_CMB_HH_DTL_AVIL_VP = "cmbHHDtlAvilVP"
+        const val KEY_CMB_HH_DTL_AVIL_PF = "cmbHHDtlAvilPf"
+        const val KEY_CMB_HH_DTL_MGMT_WW = "cmbHHDtlMgmtWw"
+        const val KEY_CMB_HH_DTL_MGMT_SW = "cmbHHDtlMgmtSw"
+        const val KEY_CMB_HH_DTL_MGMT_DW = "cmbHHDtlMgmtDw"
+        const val KEY_CMB_HH_DTL_HW_WT_SP = "cmbHHDtlHwWtSp"
+        const val KEY_CMB_HH_DTL_GC = "cmbHHDtlGC"
+        const val KEY_REC_DT = "rec_dt"
+        const val KEY_UPLD_STAT = "upld_stat"
+    }
 
     var prd_code: String? = null
     var hh_code: String? = null
@@ -49,75 +74,75 @@
 
     @Throws(JSONException::class)
     constructor(jsonData: JSONObject) : this() {
-        // Each key string here must match the one written in toString; renaming a key in only one
-        // place breaks the round trip between parsing and printing.
-        this.prd_code = JsonParser().getString(jsonData, "prd_code")
-        this.hh_code = JsonParser().getString(jsonData, "hh_code")
-        this.cmbHHDtlTyp = JsonParser().getString(jsonData, "cmbHHDtlTyp")
-        this.cmbHHDtlStat = JsonParser().getString(jsonData, "cmbHHDtlStat")
-        this.txtHHDtlMem = JsonParser().getInt(jsonData, "txtHHDtlMem")
-        this.cmbHHDtlSnStat = JsonParser().getString(jsonData, "cmbHHDtlSnStat")
-        this.cmbHHDtlToiAvail = JsonParser().getString(jsonData, "cmbHHDtlToiAvail")
-        this.cmbHHDtlToiTyp = JsonParser().getString(jsonData, "cmbHHDtlToiTyp")
-        this.txtHHDtlMemToi = JsonParser().getInt(jsonData, "txtHHDtlMemToi")
-        this.cmbHHDtlSTODSp = JsonParser().getString(jsonData, "cmbHHDtlSTODSp")
-        this.cmbHHDtlAvilSpC = JsonParser().getString(jsonData, "cmbHHDtlAvilSpC")
-        this.cmbHHDtlAvilVP = JsonParser().getString(jsonData, "cmbHHDtlAvilVP")
-        this.cmbHHDtlAvilPf = JsonParser().getString(jsonData, "cmbHHDtlAvilPf")
-        this.cmbHHDtlMgmtWw = JsonParser().getString(jsonData, "cmbHHDtlMgmtWw")
-        this.cmbHHDtlMgmtSw = JsonParser().getString(jsonData, "cmbHHDtlMgmtSw")
-        this.cmbHHDtlMgmtDw = JsonParser().getString(jsonData, "cmbHHDtlMgmtDw")
-        this.cmbHHDtlHwWtSp = JsonParser().getString(jsonData, "cmbHHDtlHwWtSp")
-        this.cmbHHDtlGC = JsonParser().getString(jsonData, "cmbHHDtlGC")
-        this.rec_dt = JsonParser().getString(jsonData, "rec_dt")
-        this.upld_stat = JsonParser().getInt(jsonData, "upld_stat")
+        // The key constants are shared with toString, so parsing and printing cannot drift apart.
+        // Changing a constant's value still changes the format of data that already exists.
+        this.prd_code = JsonParser().getString(jsonData, KEY_PRD_CODE)
+        this.hh_code = JsonParser().getString(jsonData, KEY_HH_CODE)
+        this.cmbHHDtlTyp = JsonParser().getString(jsonData, KEY_CMB_HH_DTL_TYP)
+        this.cmbHHDtlStat = JsonParser().getString(jsonData, KEY_CMB_HH_DTL_STAT)
+        this.txtHHDtlMem = JsonParser().getInt(jsonData, KEY_TXT_HH_DTL_MEM)
+        this.cmbHHDtlSnStat = JsonParser().getString(jsonData, KEY_CMB_HH_DTL_SN_STAT)
+        this.cmbHHDtlToiAvail = JsonParser().getString(jsonData, KEY_CMB_HH_DTL_TOI_AVAIL)
+        this.cmbHHDtlToiTyp = JsonParser().getString(jsonData, KEY_CMB_HH_DTL_TOI_TYP)
+        this.txtHHDtlMemToi = JsonParser().getInt(jsonData, KEY_TXT_HH_DTL_MEM_TOI)
+        this.cmbHHDtlSTODSp = JsonParser().getString(jsonData, KEY_CMB_HH_DTL_STOD_SP)
+        this.cmbHHDtlAvilSpC = JsonParser().getString(jsonData, KEY_CMB_HH_DTL_AVIL_SP_C)
+        this.cmbHHDtlAvilVP = JsonParser().getString(jsonData, KEY_CMB_HH_DTL_AVIL_VP)
+        this.cmbHHDtlAvilPf = JsonParser().getString(jsonData, KEY_CMB_HH_DTL_AVIL_PF)
+        this.cmbHHDtlMgmtWw = JsonParser().getString(jsonData, KEY_CMB_HH_DTL_MGMT_WW)
+        this.cmbHHDtlMgmtSw = JsonParser().getString(jsonData, KEY_CMB_HH_DTL_MGMT_SW)
+        this.cmbHHDtlMgmtDw = JsonParser().getString(jsonData, KEY_CMB_HH_DTL_MGMT_DW)
+        this.cmbHHDtlHwWtSp = JsonParser().getString(jsonData, KEY_CMB_HH_DTL_HW_WT_SP)
+        this.cmbHHDtlGC = JsonParser().getString(jsonData, KEY_CMB_HH_DTL_GC)
+        this.rec_dt = JsonParser().getString(jsonData, KEY_REC_DT)
+        this.upld_stat = JsonParser().getInt(jsonData, KEY_UPLD_STAT)
     }
 
     /**
      * Builds the text by string concatenation, not with a JSON library, and keeps the declaration
      * order of the properties. The opening brace, the comma before each later key and the closing
-     * brace are all literal text, so a new field needs its key and separator added here by hand.
+     * brace are all literal text, so a new field needs its separator and key constant added here.
      */
     override fun toString(): String {
-        return "{\"prd_code\" : " +
+        return "{\"$KEY_PRD_CODE\" : " +
                 Utilities().getJsonValue(prd_code) +
-                ", \"hh_code\" : " +
+                ", \"$KEY_HH_CODE\" : " +
                 Utilities().getJsonValue(hh_code) +
-                ", \"cmbHHDtlTyp\" : " +
+                ", \"$KEY_CMB_HH_DTL_TYP\" : " +
                 Utilities().getJsonValue(cmbHHDtlTyp) +
-                ", \"cmbHHDtlStat\" : " +
+                ", \"$KEY_CMB_HH_DTL_STAT\" : " +
                 Utilities().getJsonValue(cmbHHDtlStat) +
-                ", \"txtHHDtlMem\" : " +
+                ", \"$KEY_TXT_HH_DTL_MEM\" : " +
                 Utilities().getJsonValue(txtHHDtlMem) +
-                ", \"cmbHHDtlSnStat\" : " +
+                ", \"$KEY_CMB_HH_DTL_SN_STAT\" : " +
                 Utilities().getJsonValue(cmbHHDtlSnStat) +
-                ", \"cmbHHDtlToiAvail\" : " +
+                ", \"$KEY_CMB_HH_DTL_TOI_AVAIL\" : " +
                 Utilities().getJsonValue(cmbHHDtlToiAvail) +
-                ", \"cmbHHDtlToiTyp\" : " +
+                ", \"$KEY_CMB_HH_DTL_TOI_TYP\" : " +
                 Utilities().getJsonValue(cmbHHDtlToiTyp) +
-                ", \"txtHHDtlMemToi\" : " +
+                ", \"$KEY_TXT_HH_DTL_MEM_TOI\" : " +
                 Utilities().getJsonValue(txtHHDtlMemToi) +
-                ", \"cmbHHDtlSTODSp\" : " +
+                ", \"$KEY_CMB_HH_DTL_STOD_SP\" : " +
                 Utilities().getJsonValue(cmbHHDtlSTODSp) +
-                ", \"cmbHHDtlAvilSpC\" : " +
+                ", \"$KEY_CMB_HH_DTL_AVIL_SP_C\" : " +
                 Utilities().getJsonValue(cmbHHDtlAvilSpC) +
-                ", \"cmbHHDtlAvilVP\" : " +
+                ", \"$KEY_CMB_HH_DTL_AVIL_VP\" : " +
                 Utilities().getJsonValue(cmbHHDtlAvilVP) +
-                ", \"cmbHHDtlAvilPf\" : " +
+                ", \"$KEY_CMB_HH_DTL_AVIL_PF\" : " +
                 Utilities().getJsonValue(cmbHHDtlAvilPf) +
-                ", \"cmbHHDtlMgmtWw\" : " +
+                ", \"$KEY_CMB_HH_DTL_MGMT_WW\" : " +
                 Utilities().getJsonValue(cmbHHDtlMgmtWw) +
-                ", \"cmbHHDtlMgmtSw\" : " +
+                ", \"$KEY_CMB_HH_DTL_MGMT_SW\" : " +
                 Utilities().getJsonValue(cmbHHDtlMgmtSw) +
-                ", \"cmbHHDtlMgmtDw\" : " +
+                ", \"$KEY_CMB_HH_DTL_MGMT_DW\" : " +
                 Utilities().getJsonValue(cmbHHDtlMgmtDw) +
-                ", \"cmbHHDtlHwWtSp\" : " +
+                ", \"$KEY_CMB_HH_DTL_HW_WT_SP\" : " +
                 Utilities().getJsonValue(cmbHHDtlHwWtSp) +
-                ", \"cmbHHDtlGC\" : " +
+                ", \"$KEY_CMB_HH_DTL_GC\" : " +
                 Utilities().getJsonValue(cmbHHDtlGC) +
-                ", \"rec_dt\" : " +
+                ", \"$KEY_REC_DT\" : " +
                 Utilities().getJsonValue(rec_dt) +
-                ", \"upld_stat\" : " +
+                ", \"$KEY_UPLD_STAT\" : " +
                 Utilities().getJsonValue(upld_stat) +"}"
     }
 }
